The ffptIds setter keeps a reference to the caller's array, so anything the caller later writes into that array changes the response. The integratedIds setter does the same, without saying so. Both ID arrays should instead hold a snapshot of what was passed in, handled the same way in both places.

Today setFfptIds assigns the incoming array straight to the field, and a comment admits that later changes to that array show through getFfptIds. setIntegratedIds does exactly the same but has no such comment. A service that builds this response may reuse a scratch array, or fill one array per product and keep editing it. In that case the transaction IDs that are finally serialized are not the ones that were set. The setter's parameter is also named ffptId, and its Javadoc says "the ffptId to set". Neither matches the plural field.

I want one private static helper that returns a copy of an ID array, used by both setters. That keeps the two arrays behaving identically and avoids repeating a null check and a clone in two places. The code also suggests simply documenting the aliasing on the second setter too, but that only spreads the awkwardness. Copying inside each setter inline would duplicate the null handling. Using clone() on a String[] is enough, because the elements are immutable strings. I also rename the parameter to ffptIds and fix its Javadoc. Renaming a parameter is invisible to callers, so the redeemNonAirAuxProductsAdmin API that returns this type is unaffected.

Null must still work, because deserializers and callers may set either array to null. The helper passes null through unchanged. An empty array is copied to a new empty array. The getters stay as they are. They still return the stored array, probably so serializers can read it cheaply. The leak the existing comment describes is the setter one, so that is what this change closes. The field comment about the two arrays' lengths not being kept equal stays true and stays.

Example: a caller passes {"A","B"} to setFfptIds and then writes "X" into element 0 of its own array. Under the present lines, getFfptIds()[0] returns "X". Under the new lines it returns "A". The same holds for setIntegratedIds and getIntegratedIds. A test should pin down that mutation case for both arrays and check that passing null gives null back from each getter.

@@ -52,12 +52,11 @@
 	}
 
 	/**
-	 * @param ffptId the ffptId to set
+	 * @param ffptIds the ffptIds to set; the array is copied, so later changes by the caller
+	 * do not show through getFfptIds
 	 */
-	public void setFfptIds(String[] ffptId) {
-		// Stores the caller's array without copying it, so later changes to that array show
-		// through getFfptIds.
-		this.ffptIds = ffptId;
+	public void setFfptIds(String[] ffptIds) {
+		this.ffptIds = copyIds(ffptIds);
 	}
 
 	/**
@@ -68,10 +67,18 @@
 	}
 
 	/**
-	 * @param integratedIds the integratedIds to set
+	 * @param integratedIds the integratedIds to set; the array is copied, so later changes by
+	 * the caller do not show through getIntegratedIds
 	 */
 	public void setIntegratedIds(String[] integratedIds) {
-		this.integratedIds = integratedIds;
+		this.integratedIds = copyIds(integratedIds);
+	}
+
+	/**
+	 * Copies an ID array so this response does not share it with the caller; null stays null.
+	 */
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? null : ids.clone();
 	}
 
 	/**
